HijriCalendar shows the wrong date when its backing calendar does not count Gregorian years. The Java platform supplies such a calendar for some locales: Thai in Thailand gets Buddhist years, and one Japanese variant gets imperial years. The year is taken at face value, so the Hijri date is centuries off, and choosing a Hijri date moves the underlying calendar to the wrong moment. The same instant in the same time zone should give the same Hijri date in every locale, and choosing a Hijri date should land on the right day with its time of day kept. Ordinary Gregorian-backed instances must behave as they do today.

The weakness sits in the two methods that connect the Hijri fields to the backing calendar. syncFromCalendar reads YEAR, MONTH and DAY_OF_MONTH from getCalendar() and hands them to HijriConverter.toHijri as a Gregorian date. syncToCalendar does the reverse: it takes the result of toGregorian and calls set(year, month, day) on the same object. Both assume that the YEAR field is a Gregorian year, and the header comment states that assumption outright by saying the backing Calendar holds the Gregorian date.

java.util.Calendar makes no such promise. The meaning of YEAR depends on the concrete calendar. On the JDK, asking Calendar for an instance with the locale th_TH yields a Buddhist calendar whose years run 543 ahead, and the locale ja_JP_JP yields an imperial calendar whose YEAR counts within an era. The constructor passes its locale to super(timeZone, locale), and the base class probably uses it to obtain the backing calendar. That still has to be checked there, but the methods here are wrong for any such calendar, however it arrives.

Take 18 July 2023 in UTC. An ordinary GregorianCalendar reports 2023, month 6 and day 18, and toHijri receives exactly that. A Buddhist calendar at the same instant reports 2566, month 6 and day 18, so today toHijri receives a date 543 years in the future, and the internal Hijri year comes out centuries too late. With the new lines the date is read through a Gregorian view of the same instant, so toHijri receives 2023, 6, 18 in both cases and the Hijri fields agree.

Writing fails in the opposite direction. Suppose the internal fields hold the first day of Ramadan 1444, which converts to 23 March 2023. Today set(2023, 2, 23) on a Buddhist calendar means Buddhist year 2023, which is 1480 of the common era. In the new version those fields are set on a Gregorian view, and the backing calendar receives the instant that results, so it reports its own year 2566 for the right day.

What makes this easy to miss is that the two mistakes cancel out when nothing changes. Reading 2566 as Gregorian and later writing 2566 back returns a Buddhist calendar to where it was. The error shows up as soon as somebody looks at the Hijri year or chooses a real one. So fixing only one direction would be worse than leaving both alone: a correct read followed by the old write would send the calendar to the wrong century even if nobody changed the date.

I considered subtracting 543 when the calendar is Buddhist. That handles one system, needs a separate rule for imperial eras, and puts calendar arithmetic here that the platform already does. The instant in milliseconds is the one value every Calendar agrees on, so going through a GregorianCalendar set to that instant covers all of them in the same way. I also considered forcing a different locale in the constructor, but getLocale() feeds the month and weekday names, and a caller who asks for Thai should keep Thai. Replacing the backing object is not attractive either, because getCalendar() exposes it and the base class owns it.

The common case should stay exactly as it is. When the backing object's class is GregorianCalendar itself, the helper returns that object, and both reading and writing act on it directly with the same get and set calls as before. That preserves the lazy way set works, where the instant is computed only when something asks for it, and it avoids an allocation on each sync. The check is on the exact class rather than instanceof because the JDK's Buddhist calendar is a subclass of GregorianCalendar and would pass an instanceof test. Any other subclass also goes through the view, which costs one object and gives the Gregorian date of the same instant.

The view must use the backing calendar's time zone. A calendar date is an instant seen from a zone, and a view in the default zone could be a day off near midnight, which would swap one wrong date for a subtler one. Building the GregorianCalendar with calendar.getTimeZone() avoids that. The view also copies the lenient setting, so a strict backing calendar does not start accepting field values that it would otherwise refuse when the date is written.

Time of day needs a thought on the write path. The view starts from the backing instant, so it already carries the hour, minute, second and millisecond, and only year, month and day are then replaced. Transferring the resulting milliseconds therefore keeps the clock time. If the chosen day has no such local time because of a daylight saving change, a lenient GregorianCalendar moves it forward, which is what setting the fields on a plain one does too.

The write helper has to tell the two situations apart, and it does so by identity. If the view is the backing object, the set call has already done the work. If it is a separate object, its instant is copied over with setTimeInMillis. That call leaves the first day of the week and the time zone of the backing calendar alone, so the offset applied at the end of the constructor, or later through setOffset, is not disturbed by a sync.

Weekday names do not need the view. getWeekDayName reads DAY_OF_WEEK, and that field runs from Calendar.SUNDAY to Calendar.SATURDAY in all of these calendars for a given instant. The names can still be wrong today, but only because the write path lands on the wrong instant, and they follow once that is right. I leave that read as it is and say why in a comment, so that nobody later wonders whether it was overlooked.

One neighbouring limit stays. Neither the old lines nor the new ones look at ERA, so a backing date before the common era is still read as its year within the era. Handling it would mean giving the converter zero or negative years, and whether it accepts those has to be checked first. It is a separate question from which year system the calendar uses, so I do not mix it in here.

The comments have to follow the behaviour. The header can no longer say that the backing Calendar holds the Gregorian date; it holds an instant, and the Gregorian date is derived from it. The constructor comment gains a sentence that the locale may bring a calendar with other year numbers and that this does not affect the Hijri date, because that is where a reader meets the locale argument. No public signature changes, and callers that pass an English locale, or a null locale with mask 3 so that Arabic is used, get plain Gregorian years from the platform and see the same dates as now.

A test should build two instances in UTC, one with Locale.ENGLISH and one with new Locale("th", "TH"), bring both to the same instant, and compare year, month and day of month. 18 July 2023 is a useful day because it is the last day of 1444, so an error of even one day forward changes the year. A second test should choose a Hijri date on both and compare getCalendar().getTimeInMillis(), starting from a time other than midnight so that a lost clock time is noticed. Repeating the read in a zone far from UTC, close to midnight, pins the time zone of the view. It is also worth asserting first that the Thai instance's backing calendar really reports 2566, since otherwise the test passes without exercising anything.

@@ -1,10 +1,12 @@
 /*
- * Adapts BaseCalendar to the Hijri calendar. A backing Calendar holds the Gregorian date, internal
- * year, month and day fields hold the Hijri date, and HijriConverter converts between them in
- * syncFromCalendar and syncToCalendar. Month and year lengths, names and day-of-year math also go
- * to that converter. Weekday names read DAY_OF_WEEK from the backing calendar, since the weekday
- * is the same in both systems. Each instance keeps its own offset, starting at Calendar.SATURDAY,
- * apart from the shared default that getDefaultOffset returns.
+ * Adapts BaseCalendar to the Hijri calendar. A backing Calendar holds the current instant, internal
+ * year, month and day fields hold the Hijri date, and HijriConverter converts between the Hijri and
+ * the Gregorian date in syncFromCalendar and syncToCalendar. The backing Calendar may number its
+ * years in another system, such as the Buddhist or the Japanese imperial one, so its Gregorian date
+ * is read and written through gregorianViewOf. Month and year lengths, names and day-of-year math
+ * also go to that converter. Weekday names read DAY_OF_WEEK from the backing calendar, since the
+ * weekday is the same in all of these systems. Each instance keeps its own offset, starting at
+ * Calendar.SATURDAY, apart from the shared default that getDefaultOffset returns.
  */
 package calendar;
 
@@ -12,6 +14,7 @@
 import calendarcommon.SimpleDate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,9 +44,9 @@
 
     @Override
     protected void syncFromCalendar() {
-        // Reads the year, month and day of month of the backing calendar and converts that date
-        // into the internal Hijri fields.
-        SimpleDate hijriDate = HijriConverter.INSTANCE.toHijri(new SimpleDate(getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH), getCalendar().get(Calendar.DAY_OF_MONTH)));
+        // Converts the Gregorian date of the backing calendar's instant into the internal Hijri
+        // fields. The YEAR field of the backing calendar itself may not be a Gregorian year.
+        SimpleDate hijriDate = HijriConverter.INSTANCE.toHijri(readGregorianDate());
         setInternalYear(hijriDate.getYear());
         setInternalMonth(hijriDate.getMonth());
         setInternalDayOfMonth(hijriDate.getDay());
@@ -58,10 +61,7 @@
     @Override
     protected void syncToCalendar() {
         SimpleDate gregorianDate = HijriConverter.INSTANCE.toGregorian(new SimpleDate(getInternalYear(), getInternalMonth(), getInternalDayOfMonth()));
-        int year = gregorianDate.getYear();
-        int month = gregorianDate.getMonth();
-        int day = gregorianDate.getDay();
-        getCalendar().set(year, month, day);
+        writeGregorianDate(gregorianDate);
     }
 
     @Override
@@ -77,7 +77,8 @@
     /**
      * Field initializers run before this body, so getOffset() here returns Calendar.SATURDAY, not
      * the shared default of Calendar.SUNDAY. Internal fields are filled before the offset is
-     * applied.
+     * applied. The locale may bring a backing calendar that does not count Gregorian years, for
+     * example Buddhist years for Thai in Thailand; the Hijri date does not depend on that.
      */
     public HijriCalendar(TimeZone timeZone, Locale locale) {
         super(timeZone, locale);
@@ -109,6 +110,8 @@
 
     @Override
     public String getWeekDayName() {
+        // DAY_OF_WEEK depends only on the instant and the time zone, not on how the backing
+        // calendar numbers its years, so no Gregorian view is needed here.
         return HijriConverter.INSTANCE.weekDayName(getCalendar().get(Calendar.DAY_OF_WEEK), getLocale());
     }
 
@@ -143,6 +146,47 @@
     }
 
     /**
+     * Returns the Gregorian year, month and day of month of the backing calendar's instant, in the
+     * time zone of that calendar.
+     */
+    private SimpleDate readGregorianDate() {
+        Calendar gregorian = gregorianViewOf(getCalendar());
+        int year = gregorian.get(Calendar.YEAR);
+        int month = gregorian.get(Calendar.MONTH);
+        int day = gregorian.get(Calendar.DAY_OF_MONTH);
+        return new SimpleDate(year, month, day);
+    }
+
+    /**
+     * Moves the backing calendar to the given Gregorian date and keeps its time of day. A plain
+     * GregorianCalendar takes the fields directly; any other calendar takes the resulting instant,
+     * because its own YEAR field may mean something else.
+     */
+    private void writeGregorianDate(SimpleDate date) {
+        Calendar backing = getCalendar();
+        Calendar gregorian = gregorianViewOf(backing);
+        gregorian.set(date.getYear(), date.getMonth(), date.getDay());
+        if (gregorian != backing) {
+            backing.setTimeInMillis(gregorian.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the calendar itself if it is a plain GregorianCalendar, and otherwise a separate
+     * GregorianCalendar at the same instant and in the same time zone. The exact class is compared
+     * because a calendar with other year numbers can be a subclass of GregorianCalendar.
+     */
+    private static Calendar gregorianViewOf(Calendar calendar) {
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setLenient(calendar.isLenient());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
      * Static access point for the shared default offset; it holds no state.
      */
     public static final class Companion {
